The tests only check one direction of content sniffing. A zip mislabelled as .cbr opens, and a PDF labelled .cbz is refused. Nothing shows that a rar labelled .cbz still opens with correct page order and filtering, or that a PDF labelled .cbr is refused rather than passed to the rar reader. Both cases should be covered so a regression in either direction is caught.

The header comment says two tests show that content, not extension, decides the outcome: a zip named .cbr opens, and a PDF named .cbz gets null. Both tests start from the cbz side or end up with a zip. So the rar path is only ever tested with a correctly named .cbr file in cbrPagesComeInOrder. If the factory trusted the "cbz" hint and tried to open a rar as a zip, no test would notice. The same holds if a "cbr" hint sent any file, even a PDF, straight to the rar parser and threw instead of returning null.

I want the mirror cases. The first writes a rar with ReaderFiles.rar into a file named rar.cbz and calls create with "cbz". I run it through assertPagesInOrder rather than only checking numPages, as zipNamedCbrStillOpens does. That way the mislabelled rar is held to the full contract: three pages, notes.txt dropped, and access in any order.

With the shared NAMES and DATA, correct behaviour gives page 0 as {1}, page 2 as {3, 3, 3} and page 1 as {2, 2}. If the factory instead trusted the extension and built a zip parser over rar bytes, it would probably return null or throw IOException. Either way the test fails.

The second case writes the same "%PDF-1.4" bytes that otherFilesAreRefused uses into a.cbr and expects null with the "cbr" hint. I check both the File overload and the path-string overload, because cbrPagesComeInOrder shows the rar case is reached through the string overload. A refusal tested only on one overload would leave the other open. That the string overload also sniffs content is probably so, given it sits behind the same create name. If it turns out to throw instead, that is exactly the gap this case should expose.

I considered folding the .cbr PDF into otherFilesAreRefused, but that test already mixes refusal with the out-of-range getPage check. A separate, named test makes a failure easier to read. Nothing existing is loosened. The only other change is the header comment: it must now say that four tests cover content sniffing, in both directions, or it becomes false.

@@ -2,8 +2,8 @@
  * Checks that ParserFactory opens zip and rar comic archives as parsers that serve only image
  * pages, sorted by entry name. Each test writes the shared NAMES and DATA into a temporary
  * archive, using ComicFiles for zip and ReaderFiles for rar. assertPagesInOrder then expects three
- * pages in name order. Two tests show that the content, not the extension, decides the outcome: a
- * zip named .cbr opens, and a PDF named .cbz gets null.
+ * pages in name order. Four tests show that the content, not the extension, decides the outcome:
+ * a zip named .cbr and a rar named .cbz both open, while a PDF named .cbz or .cbr gets null.
  */
 package ru.evsatix.kiosk.parsers;
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void rarNamedCbzStillOpens() throws IOException {
+        File cbz = ReaderFiles.rar(tmp.newFile("rar.cbz"), NAMES, DATA);
+        // The mirror of zipNamedCbrStillOpens: a rar mislabelled as .cbz must still be read as rar,
+        // with the same filtering and ordering as a correctly named one.
+        assertPagesInOrder(ParserFactory.create(cbz, ctx, "cbz"));
+    }
+
+    @Test
+    public void pdfNamedCbrIsRefused() throws IOException {
+        File pdf = tmp.newFile("a.cbr");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes("US-ASCII"));
+        }
+        // A .cbr extension must not be enough either: neither create overload may hand a PDF to
+        // the rar parser, and both must return null rather than throw.
+        assertNull(ParserFactory.create(pdf, ctx, "cbr"));
+        assertNull(ParserFactory.create(pdf.getPath(), ctx, "cbr"));
+    }
+
+    @Test
     public void otherFilesAreRefused() throws IOException {
         File pdf = tmp.newFile("a.cbz");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
